Code that needs the methods and fields carrying one annotation type has to take the whole annotation multimap and call get on it. That list is a live view: adding to it changes this metadata. Add a read-only, per-annotation lookup and a presence check.

The constructor fills annotationsLookUp from AnnotationUtil.getAllAnnotatedMethodsAndFields, and the only way to read it is getAnnotationsLookUp, which returns the multimap itself. The comment on the field says the point of it is to map one annotation type to several annotated methods or fields. Yet every caller that wants that per-type list must reach into the multimap and call get. For a Guava ListMultimap, get returns a live list view. Anything added to that list is put into the metadata, which is meant to be computed once and then only read.

I want to answer the common question directly. A method taking a Class<? extends Annotation> returns the annotated elements for that type, wrapped with Collections.unmodifiableList. It keeps the multimap's insertion order and is never null, since a ListMultimap returns an empty list for an absent key. A companion boolean method uses containsKey to tell callers whether any element carries the annotation at all. I keep getAnnotationsLookUp exactly as it is. Its callers still get the same object, and narrowing its return type would break code that relies on it. I also prefer returning List over copying into a fresh ImmutableList. The wrapper stays cheap and still reflects the stored elements.

Example: suppose a service element class has two fields annotated with some annotation Foo and nothing annotated with Bar. Today a caller writes getAnnotationsLookUp().get(Foo.class) and gets a mutable two-element view. After the change, getAnnotatedElements(Foo.class) gives those same two elements in the same order, and calling add on the result throws UnsupportedOperationException. getAnnotatedElements(Bar.class) gives an empty list, and hasAnnotatedElements(Bar.class) is false while hasAnnotatedElements(Foo.class) is true.

The only other edit is importing java.util.Collections and java.util.List. A test should check ordering, the empty result for an absent annotation, that the returned list rejects modification, and that the multimap is unchanged afterwards.

@@ -14,6 +14,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceElementMetadata {
@@ -63,4 +65,16 @@
     public ListMultimap<Class<? extends Annotation>, AnnotatedElement> getAnnotationsLookUp() {
         return annotationsLookUp;
     }
+
+    /**
+     * Returns the methods and fields annotated with the given annotation type, in insertion order.
+     * The list is empty when nothing carries that annotation and cannot be modified.
+     */
+    public List<AnnotatedElement> getAnnotatedElements(Class<? extends Annotation> annotationType) {
+        return Collections.unmodifiableList(annotationsLookUp.get(annotationType));
+    }
+
+    public boolean hasAnnotatedElements(Class<? extends Annotation> annotationType) {
+        return annotationsLookUp.containsKey(annotationType);
+    }
 }
